The friends screen breaks when responses arrive late. A slow response to an earlier load or search replaces the rows of a newer one, and it also hides the loading indicator while the newer request is still running. An add, remove or block request reports the row index it was given even if the list has changed since, so the wrong friend can disappear.

Only the newest request for a friends type should decide rows, errors and indicators. When a row index no longer fits the list, the list should be loaded again instead.

The file's list loading has two entry points, loadFriends and filterFriendsResult, and each attaches its own callbacks to its own promise. Neither callback asks whether a newer request has started in the meantime. Whichever response arrives last calls displayList, so the rows on screen depend on network timing and not on what the user asked for last.

Search makes this easy to hit. BaseFriendsFragment calls filterFriendsResult(query, type), probably whenever the search text changes, so several searches can be in flight together. Suppose the query is "an" and then "anna", both for FriendsType.Existing, and the response for "anna" arrives first. Today displayList receives the "anna" rows and then the "an" rows, while the stored query is already "anna". The user reads "anna" in the search field above a list filtered by "an".

The indicators suffer from the same lack of ownership. Both always blocks post false to progressLiveData and swipeRefreshLiveData without any check. In the example, if "an" finishes first, its always block hides the spinner while "anna" is still loading. A late failure of "an" would likewise reach handleFailure, although nobody is waiting for that result any more.

The row requests have a related problem. addFriendRequest, removeFriend and blockUser take a position when they are called and write it to removeRowLiveData when the server answers. In between, a load may have replaced the list, or another request may have removed a row. The position is then an index into a list that no longer exists, and the view removes whatever now sits there.

For the loads I give every list request a number and remember the newest unfinished one per FriendsType in runningRequests. A response may act only if its number is still the one stored for its type. With the two searches, "an" gets 1 and "anna" gets 2, so the entry for Existing is 2. When "anna" answers, finishRequest matches 2, removes the entry, and the rows are shown. When "an" answers afterwards, there is no entry equal to 1, so its rows are dropped. In the opposite order, "an" finds 2 stored and is dropped as well, and the spinner stays until "anna" completes.

I key the numbers by type and do not keep one global number. PendingFriendsViewModel extends this class, and displayList is open and receives the type, so a subclass could combine rows of two types that load at the same time. A global number would silently drop one of those loads. The price is that two loads of different types can still overwrite each other as they do today. Each fragment probably shows a single type, so I accept that, but it is worth checking in the subclass.

Comparing the response's query with the stored query would be a smaller check, but it is too weak. It cannot separate two full loads, which both run without a query, and it cannot separate a search from a repeat of the same search after a removal. Cancelling the older call would be attractive, but these promises offer nothing here that I could rely on for it. A number covers loads and searches alike.

Both entry points then share publishLatest, which takes the promise and a toRows function. The full load keeps its casts inside that function and yields null for a response of an unexpected type, so such a response still leaves the rows alone while the indicators are cleared. The search promise already carries rows, so its function returns them unchanged. Sharing one path matters because a search has to supersede a full load of the same type, and the other way round.

I finish a request inside successUi and failUi and do not keep a separate always callback. If the finishing step ran on its own, it could in principle run before the success callback, clear the entry and make a valid response look superseded. When the check and the clearing happen in the same call, that order cannot occur. It also moves all access to the numbers to the UI thread, whereas the full load currently uses plain fail and always.

Indicators need one more rule. finishRequest clears them only when runningRequests is empty, so a suggested load that completes does not hide the spinner of a pending load. All writes to the two flags in these paths go through postValue, including the one in filterFriendsResult. If that one kept setting the value directly, a false posted just before by an earlier request could be delivered after it and hide the new spinner. The second progressLiveData.value = true inside search is redundant once filterFriendsResult has posted the flag, so it goes.

For the row requests I keep a listVersion that increases whenever rows are published or a removal is reported. Each request remembers the version at the moment it is made. Take addFriendRequest for positions 1 and 4 on a list with version 1. When the first succeeds, position 1 is reported and the version becomes 2. Today the second success reports 4, but the intended row has moved to index 3, so 4 names its neighbour. With the version check, 1 differs from 2, and the displayed type is loaded again with the swipe-refresh flag, or through the stored search if there is a query.

I considered correcting the index by counting removed rows above it. That handles two quick adds, but it cannot help when a load has replaced the list, because the friend may be at any index or missing. A reload is right in both cases and costs one request in a rare situation. removeFriend already reloads existing friends after success, so there I only leave out the stale position and keep that single reload.

Some edges stay deliberately simple. If a stale position meets a view model that has never published a list, displayedType is null and there is nothing to reload, so the position is reported as it is today. A load that starts before an add succeeds and returns afterwards can still contain the added friend. That response is the newest one for its type, and the numbers say nothing about what the server knew when it built the response. I leave that case alone because closing it would mean restarting loads after every row request.

Tests should control the promises by hand. Two searches that resolve in reverse order must publish only the second result, and the progress flag must not turn false before the second one completes. A superseded failure must not reach handleFailure, while the newest failure must. A full load that is overtaken by a search of the same type must not publish. For rows, a success on an unchanged list must report its position, and a success after a new publication must report nothing and trigger one load. removeFriend must start exactly one reload in both situations.

@@ -3,9 +3,11 @@
  * of ViewType rows, along with an empty-list message, progress and swipe-refresh flags and
  * one-shot row-removal events, all through LiveData. loadFriends either fetches the full list or,
  * when a query is stored, hands off to filterFriendsResult. That search filters pending and
- * existing friends on the client and asks the server for suggested ones. On success both paths end
- * in displayList, which subclasses may override. Add, remove and block requests report the
- * affected row position when they succeed, and failures go to handleFailure from the base class.
+ * existing friends on the client and asks the server for suggested ones. Both paths end in
+ * publishLatest, which hands only the newest response for a friends type to displayList, which
+ * subclasses may override. Add, remove and block requests report the affected row position when
+ * they succeed, unless the shown rows have changed since; then the list is loaded again. Failures
+ * go to handleFailure from the base class, except those of superseded loads.
  */
 package mom.social.socialmom.feature.Friends
 
@@ -55,9 +57,23 @@
     val swipeRefreshLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * Number of the newest unfinished list request per friends type. A response whose number is
+     * not stored here has been superseded and must not reach the screen.
+     */
+    private val runningRequests = mutableMapOf<FriendsType, Int>()
+    private var lastRequest = 0
+
+    /**
+     * Changes whenever the shown rows change, so that a row position can be checked against the
+     * list it was taken from.
+     */
+    private var listVersion = 0
+    private var displayedType: FriendsType? = null
+
+    /**
      * refresh picks the indicator: true shows swipe-refresh, false the progress spinner. With
      * query "ann" and Existing, this call becomes filterFriendsResult("ann", Existing) and no
-     * indicator is posted here.
+     * indicator is posted here. A later load or search for the same type supersedes this one.
      */
     fun loadFriends(friendsType: FriendsType, refresh: Boolean = false) {
         if (query.isNullOrEmpty()) {
@@ -74,19 +90,13 @@
                 FriendsType.Suggested -> relationshipApi.loadSuggestedFriends("")
             }
 
-            promise.successUi { data ->
-                // A response of an unexpected type is ignored
-                val result = when (friendsType) {
-                    FriendsType.Pending -> (data as? RelationshipManagementService.PendingRelationshipsResponse)?.relationships ?: return@successUi
-                    FriendsType.Existing -> (data as? RelationshipManagementService.RelationshipsResponse)?.relationships ?: return@successUi
-                    FriendsType.Suggested -> (data as? RelationshipManagementService.SuggestedRelationshipsResponse)?.relationships ?: return@successUi
+            publishLatest(friendsType, promise) { data ->
+                // A response of an unexpected type gives null and is ignored
+                when (friendsType) {
+                    FriendsType.Pending -> (data as? RelationshipManagementService.PendingRelationshipsResponse)?.relationships
+                    FriendsType.Existing -> (data as? RelationshipManagementService.RelationshipsResponse)?.relationships
+                    FriendsType.Suggested -> (data as? RelationshipManagementService.SuggestedRelationshipsResponse)?.relationships
                 }
-                displayList(friendsType, result)
-            }.fail { handleFailure(it) }.always {
-                // always runs after success or failure, so both indicators are cleared whichever
-                // one was shown.
-                swipeRefreshLiveData.postValue(false)
-                progressLiveData.postValue(false)
             }
         } else {
             filterFriendsResult(query!!, friendsType)
@@ -94,19 +104,22 @@
     }
 
     /**
-     * position is the row's index in the current list; the view removes that row itself, and the
-     * list is not refetched.
+     * position is the row's index in the current list; the view removes that row itself. The list
+     * is refetched only if its rows have changed before the request succeeds.
      */
     fun addFriendRequest(newFriendId: String, position: Int) {
+        val version = listVersion
         relationshipApi.addFriend(newFriendId).successUi {
-            removeRowLiveData.value = position
+            removeRowOrReload(position, version)
         }.failUi { handleFailure(it) }
     }
 
     fun removeFriend(friendId: String, position: Int) {
-        // The row is removed and the list reloaded once the removal request has succeeded.
+        val version = listVersion
+        // The row is removed and the list reloaded once the removal request has succeeded. An
+        // outdated position is skipped, since the reload drops the row anyway.
         relationshipApi.removeRelationship(friendId).successUi {
-            removeRowLiveData.value = position
+            removeRowIfCurrent(position, version)
             // If a query is still stored, this reload runs the filtered search rather than the
             // full list.
             loadFriends(FriendsType.Existing, refresh = true)
@@ -114,23 +127,19 @@
     }
 
     fun blockUser(blockedUserId: String, position: Int) {
+        val version = listVersion
         relationshipApi.blockUser(blockedUserId).successUi {
-            removeRowLiveData.value = position
+            removeRowOrReload(position, version)
         }.failUi { handleFailure(it) }
     }
 
     fun filterFriendsResult(query: String, friendsType: FriendsType) {
-        progressLiveData.value = true
+        // Posted, not set, so that a false posted earlier cannot arrive after it.
+        progressLiveData.postValue(true)
         // Stored so later loadFriends calls, such as the reload after removeFriend, keep the same
         // filter.
         this.query = query
-        search(query, friendsType).successUi {
-            displayList(friendsType, it)
-        }.failUi { handleFailure(it) }.always {
-            progressLiveData.postValue(false)
-            swipeRefreshLiveData.postValue(false)
-            progressLiveData.postValue(false)
-        }
+        publishLatest(friendsType, search(query, friendsType)) { it }
     }
 
     /**
@@ -141,7 +150,6 @@
      */
     private fun search(query: String, friendsType: FriendsType): Promise<List<ViewType>, Exception> {
         val deferred: Deferred<List<ViewType>, Exception> = deferred()
-        progressLiveData.value = true
         when (friendsType) {
             FriendsType.Pending -> {
                 relationshipApi.loadPendingFriends()
@@ -160,6 +168,46 @@
             }
         }
         return deferred.promise
+    }
+
+    /**
+     * Makes promise the newest list request for friendsType and shows its rows when it succeeds.
+     * If another request for the same type starts first, the outcome of this one is dropped,
+     * whether it is a success or a failure. toRows returns null for a response that cannot be
+     * used, which leaves the shown rows alone.
+     */
+    private fun <T> publishLatest(friendsType: FriendsType, promise: Promise<T, Exception>,
+                                  toRows: (T) -> List<ViewType>?) {
+        val request = ++lastRequest
+        runningRequests[friendsType] = request
+        promise.successUi { data ->
+            if (finishRequest(friendsType, request)) {
+                val rows = toRows(data)
+                if (rows != null) {
+                    listVersion++
+                    displayedType = friendsType
+                    displayList(friendsType, rows)
+                }
+            }
+        }.failUi {
+            if (finishRequest(friendsType, request))
+                handleFailure(it)
+        }
+    }
+
+    /**
+     * Returns false if request has been superseded; the newer request then owns the indicators.
+     */
+    private fun finishRequest(friendsType: FriendsType, request: Int): Boolean {
+        if (runningRequests[friendsType] != request)
+            return false
+        runningRequests.remove(friendsType)
+        // A request for another type may still be running and need its indicator.
+        if (runningRequests.isEmpty()) {
+            swipeRefreshLiveData.postValue(false)
+            progressLiveData.postValue(false)
+        }
+        return true
     }
 
     /**
@@ -188,6 +236,24 @@
         }
     }
 
+    /**
+     * Reports position only if the rows are still those of version; otherwise the index may
+     * belong to another friend, and the result is false.
+     */
+    private fun removeRowIfCurrent(position: Int, version: Int): Boolean {
+        // Without a published list there is no type to reload, so the position is reported as is.
+        if (version != listVersion && displayedType != null)
+            return false
+        listVersion++
+        removeRowLiveData.value = position
+        return true
+    }
+
+    private fun removeRowOrReload(position: Int, version: Int) {
+        if (!removeRowIfCurrent(position, version))
+            displayedType?.let { loadFriends(it, refresh = true) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         searchDisposable?.dispose()
